When one of the load and show failure tests breaks, it says little about why. A wait for an exact number of listener calls never succeeds once an extra call arrives, so a duplicate callback looks like a timeout. Several checks fail with a bare true/false or state mismatch, and the connectivity check prints the recorded text without what it expected. We want each failure in these tests to say which step went wrong and what the listeners recorded, and surplus calls reported as such. Every existing check must stay at least as strict.

These tests are about error reporting, yet their own failures report poorly. Two of the four share one shape: start a load, wait until `calls` holds a certain number of lines, then compare the lines. The comparison gives a decent message, but it only runs if the wait succeeds. The likeliest regressions, a callback that never comes or one that comes twice, can stop the test at the wait, before anything prints what the listeners actually recorded.

The exact comparison in the waits is the first cause. `await { calls.size == 1 }` is true only while there is exactly one line. Suppose the load of "unknown-unit" reports its failure twice in quick succession, so that `calls` already has two lines when the condition is evaluated. The condition is false and stays false, because nothing takes lines away. The test then waits for something that cannot happen, and a duplicate callback probably shows up as a timeout, which points the reader in the opposite direction.

With a lower bound instead, `calls.size >= 1` is true at once for those two lines. A count check right after it then fails with "Number of listener calls in", the two recorded lines, and expected 1 but was 2. That names the defect directly. The lower bound alone would be looser than today, so the equality has to follow it every time. For that reason I put both in one small private function, `awaitCalls`, rather than leave each test to remember the pair.

A missing callback is the other half. If the second load in the configuration test never reports, `calls` has one line and the wait for two gives up. `await` is inherited, and how it signals giving up still has to be checked; I expect it throws. I don't want to catch a particular type on a guess, so the count check goes in a `finally` block. If the wait throws while the count is wrong, the assertion replaces that exception and shows the one recorded line with expected 2 but was 1. If the wait merely returns, the same assertion still runs.

That `finally` has a cost: the exception from the wait is lost when the assertion fails too. I accept it, since the recorded lines say more than the fact that time ran out. There is also a narrow case where the last line arrives just after the wait gives up. Then the count matches, the assertion passes, and the original exception carries on unhidden, so a callback that is too slow still fails the test. A surplus call that arrives after the count check goes unnoticed by that check, just as it would today, though the next wait in the same test would count it.

I consider having the function take the expected lines and compare whole lists. That would suit most places, but the closed-server case fixes only the start of its message, so it would need a second variant. Counting in the function and leaving the texts to the assertions that already exist serves all the waits alike, including the first one in the waterfall test, where `calls.isNotEmpty()` becomes a wait for exactly one call.

The connectivity check needs its own attention. It passes `calls[2]` as the message, so if the recorded line were "failed NETWORK_ERROR: timeout", the failure would consist of that text alone, with no hint of what was wanted. Holding the expected start in a local value lets the message state both: a line starting with the connectivity text was expected, and the timeout line was found. The condition itself is still the same `startsWith`.

In the configuration test I also check the first line right after its own load. At present both texts are compared only after the second load, so a wrong text for the unknown unit surfaces after an unrelated interstitial has been involved. The comparison of both lines stays, now with a label, and so does the state check on `unknown`.

The remaining places are bare checks. `assertTrue(server.configurationRequests.isEmpty())` fails without saying what was sent, so its message includes the requests. `assertTrue(calls.isEmpty())` becomes a comparison with an empty list, which prints any line that was recorded. The four null-listener checks get a label naming the ad and the method, using the form of `assertThrows` that takes a message, which JUnit has next to the one used here. I also check that `calls` is empty before the two shows run, so a line recorded during the null calls is not blamed on show before load.

The expected error texts, states and line item stay exactly as they are, and no new import is needed. This is test code only, so there is nothing for another test to pin down. What matters is that no check gets weaker: each wait still demands the exact count, each text is still compared, and the two additional checks only bring forward conditions that the tests already require by their end.

@@ -27,7 +27,8 @@
         ad.load(rewardedLoadListener)
         assertEquals(listOf("failed SDK_NOT_INITIALIZED: The SDK is not initialized."), calls)
         // No configuration request reaches the server while initialization is missing.
-        assertTrue(server.configurationRequests.isEmpty())
+        assertTrue("Configuration requests sent without initialization: ${server.configurationRequests}",
+            server.configurationRequests.isEmpty())
     }
 
     @Test
@@ -35,19 +36,23 @@
         val unknown = RewardedAd(activity, "unknown-unit")
         unknown.load(rewardedLoadListener)
         // Waiting after each load keeps the two failure lines in a fixed order.
-        await { calls.size == 1 }
+        awaitCalls(1)
+        assertEquals("Load of an unknown unit", "failed NETWORK_ERROR: Requested Ad Unit was not found.", calls[0])
         // An interstitial on the rewarded unit gets the incorrect-format error.
         InterstitialAd(activity, REWARDED_UNIT).load(interstitialLoadListener)
-        await { calls.size == 2 }
-        assertEquals(listOf("failed NETWORK_ERROR: Requested Ad Unit was not found.",
-            "failed NETWORK_ERROR: Requested Ad Unit has incorrect format."), calls)
-        assertEquals(AdState.UNLOADED, unknown.getAdState())
+        awaitCalls(2)
+        assertEquals("Load of an unknown unit, then of a unit with the wrong format",
+            listOf("failed NETWORK_ERROR: Requested Ad Unit was not found.",
+                "failed NETWORK_ERROR: Requested Ad Unit has incorrect format."), calls)
+        assertEquals("State of the ad with the unknown unit", AdState.UNLOADED, unknown.getAdState())
 
         // With the server closed the post fails, and only the start of the message is fixed.
         server.close()
         RewardedAd(activity, REWARDED_UNIT).load(rewardedLoadListener)
-        await { calls.size == 3 }
-        assertTrue(calls[2], calls[2].startsWith("failed NETWORK_ERROR: Failed to fetch Ad Unit due to connectivity issues"))
+        awaitCalls(3)
+        val expectedStart = "failed NETWORK_ERROR: Failed to fetch Ad Unit due to connectivity issues"
+        assertTrue("Expected a line starting with <$expectedStart> but was <${calls[2]}>",
+            calls[2].startsWith(expectedStart))
     }
 
     @Test
@@ -56,18 +61,19 @@
         StandInAdapter.noFill += "interstitial-placement-1"
         val ad = InterstitialAd(activity, INTERSTITIAL_UNIT)
         ad.load(interstitialLoadListener)
-        await { calls.isNotEmpty() }
-        assertEquals(listOf("loaded"), calls)
-        assertEquals("line-item-i2", ad.networkInstanceId.get())
+        awaitCalls(1)
+        assertEquals("Interstitial load with a second line item to fall back on", listOf("loaded"), calls)
+        assertEquals("Line item that filled the interstitial", "line-item-i2", ad.networkInstanceId.get())
 
         // The rewarded unit's last line item names a network that has no adapter installed.
         StandInAdapter.noFill += listOf("rewarded-placement-1", "rewarded-placement-2")
         val rewarded = RewardedAd(activity, REWARDED_UNIT)
         rewarded.load(rewardedLoadListener)
         // Two calls: the interstitial's loaded line, then the rewarded failure.
-        await { calls.size == 2 }
-        assertEquals("failed NO_FILL: No ad network filled $REWARDED_UNIT.", calls[1])
-        assertEquals(AdState.UNLOADED, rewarded.getAdState())
+        awaitCalls(2)
+        assertEquals("Rewarded load without any fill",
+            "failed NO_FILL: No ad network filled $REWARDED_UNIT.", calls[1])
+        assertEquals("State of the rewarded ad without fill", AdState.UNLOADED, rewarded.getAdState())
     }
 
     @Test
@@ -75,15 +81,27 @@
         val rewarded = RewardedAd(activity, REWARDED_UNIT)
         val interstitial = InterstitialAd(activity, INTERSTITIAL_UNIT)
         // A null listener throws IllegalArgumentException for both load and show.
-        assertThrows(IllegalArgumentException::class.java) { rewarded.load(null) }
-        assertThrows(IllegalArgumentException::class.java) { rewarded.show(null) }
-        assertThrows(IllegalArgumentException::class.java) { interstitial.loadAd(null) }
-        assertThrows(IllegalArgumentException::class.java) { interstitial.show(null) }
+        assertThrows("Rewarded load(null)", IllegalArgumentException::class.java) { rewarded.load(null) }
+        assertThrows("Rewarded show(null)", IllegalArgumentException::class.java) { rewarded.show(null) }
+        assertThrows("Interstitial loadAd(null)", IllegalArgumentException::class.java) { interstitial.loadAd(null) }
+        assertThrows("Interstitial show(null)", IllegalArgumentException::class.java) { interstitial.show(null) }
+        // Checked here too, so that a line recorded above is not blamed on show before load.
+        assertEquals("Listener calls after the null listeners", emptyList<String>(), calls)
 
         // Show before load calls neither listener and keeps the state UNLOADED.
         rewarded.show(rewardedShowListener)
         interstitial.show(interstitialShowListener)
-        assertTrue(calls.isEmpty())
-        assertEquals(AdState.UNLOADED, rewarded.getAdState())
+        assertEquals("Listener calls after show before load", emptyList<String>(), calls)
+        assertEquals("State of the rewarded ad after show before load", AdState.UNLOADED, rewarded.getAdState())
+    }
+
+    // Waits for the given total of recorded lines. A missing or surplus line fails with all the
+    // lines recorded so far, also when the wait itself gives up.
+    private fun awaitCalls(count: Int) {
+        try {
+            await { calls.size >= count }
+        } finally {
+            assertEquals("Number of listener calls in $calls", count, calls.size)
+        }
     }
 }
